The message screen tests only walk the happy paths. Batch delete is checked for one conversation after the confirmation is accepted. Nothing covers declining the confirmation, or marking several rows and deleting them together. The system notice pull is only tried when an older notice exists. The notification switches are only ever turned on. Nothing shows that the settings screen reopens with the saved state, or that turning a switch off stops its notifications.

Please cover these cases end to end against the test backend, in the same style as the existing tests.

Today the batch delete test enters delete mode by clicking the options item with id Menu.FIRST. It works out which row holds Bob from the adapter and clicks that row with the header count added to its position. It then presses the trash button and accepts the dialog with BUTTON_POSITIVE. That covers one row and one answer to the dialog. The two cases most likely to break in a batch delete are not covered: the user backs out at the confirmation, or the user marks more than one row. A cancel that still deletes would go unnoticed. So would a loop over selected rows that only handles the first.

Marking rows takes three steps: the menu click, the header offset, and the item click per row. Both new delete tests need the same sequence, so I want it in one place. I will add a small helper that clicks Menu.FIRST once and then performs an item click for each given item index, adding getHeaderViewsCount() to each. The existing test will use it for its single bobRow. I keep the existing comment about header views next to the item click, because it still explains the offset.

One ordering detail matters in that refactor. Today the menu click happens before bobRow is read from the adapter. With the helper, bobRow is read first and the menu click happens inside the helper. Reading getConversations() has no side effect, and entering delete mode should not reorder the adapter. So the row chosen stays the same: if row 0 holds Cid's id, bobRow is still 1 and the item click still goes to position header count plus 1. I also reword the comment above the menu click into one that names the whole mark-and-trash sequence.

For the cancel case I seed Bob and Cid, each writing to Ann. I open the conversation list directly, as letterFromAConversation does, and wait for row 1 so both rows exist. Then I mark row 0, press trash, and click BUTTON_NEGATIVE on the latest dialog. A declined deletion posts nothing I can wait on, so I call waitForTasks, the same wait tick already relies on, and then check both views of the data. The list must still show 2 items, and MessageConversationDao must still hold 2 conversations on page 1. The existing test already implies that the cache holds both conversations after loading, since it expects 1 after removing one. I assume the dialog offers a negative button, as confirmation dialogs on the platform normally do; that still has to be checked when the test first runs.

For deleting everything I mark rows 0 and 1, press trash, accept, and wait until items(list) is 0. Then page 1 of the DAO must be empty. With two marked rows, a loop that stops after the first row would leave one item, so the wait would fail and report "both conversations removed". That names the missing behaviour directly.

The system notice test seeds 21 notices because the first page shows 20 and leaves one for the pull. The complementary case is a pull when nothing older exists. I seed exactly 20 notices, open them through the conversation row as the existing test does, and wait for row 19. Then I pull down, let the tasks finish, and require that the list still holds 20 items with Notice 1 at index 0 and Notice 20 at index 19.

The two pull cases differ only in the seed count. With 21 notices, the existing test shows Notice 2 to Notice 21 and grows to 21 after the pull. With 20 notices, the first page is already Notice 1 to Notice 20, and the pull must neither duplicate a notice nor drop one. A paging bug that re-fetches the oldest page would show up here as 40 items or Notice 1 twice.

The notification helpers currently only switch rows on. switchOn opens SettingActivity, follows the notification settings row into NotificationSetActivity, and asserts each requested CheckBox is unchecked before clicking it. It then presses rightBtn and waits for the activity to finish. That assertion is half of a stronger check: when the screen is reopened after a save, the switches should show the saved state. Nothing exercises that today, because every test opens the screen exactly once.

I will generalise the body into a private toggle that takes the expected starting state and the rows. Each row's CheckBox must start in that state, and one click flips it. switchOn then calls it with false, keeping its present behaviour and assertion, and a new switchOff calls it with true. With this change the check is assertEquals(from, button.isChecked()), which is exactly the old assertFalse when from is false. Since assertFalse has no other use, its import goes. The comment saying each switch must start off becomes false for the shared body, so I rewrite it to say the switch must start in the given state. I also update the class comment, which names switchOn as the helper that saves switch rows, so that it mentions switchOff as well.

I considered a single helper taking a target boolean array instead. Two named helpers keep the existing calls, switchOn(0, 1) and switchOn(0, 1, 2), unchanged. They also keep the "all off at first" contract readable at each call site, and they match the fixed order the class comment describes.

The new notification test seeds Bob, a group and a post owned by Ann, then starts the service. It switches rows 0, 1 and 2 on, then switches them off again through a fresh pass over the settings screens. Reopening the screen and finding all three checked is the persistence check. After the second save, server.state.tips(me) and MsgSetDao.getCounts() must both be {0, 0, 0}, mirroring how the existing test checks {1, 1, 0} after switching on rows 0 and 1.

Then Bob sends a letter, loves the group and comments on the post. These are the same three events that post three notifications in notificationServiceOnTheMinuteTick when all switches are on. After tick, the manager must hold 0 notifications. Side by side, with identical events and one tick, the existing test expects 3 and this one expects 0. The only difference is whether the switches were turned off again.

Some edge cases remain. The DAO on an emptied cache is expected to return an empty list from getConversationPage(1), not null. The zero-item wait relies on items counting adapter rows without headers, as its other uses in this file suggest. Toggle keeps waiting for isFinishing after the save, so the second pass over the settings screen starts only once the first save has been recorded, as the single pass does today. No existing assertion is weakened. The batch delete test still checks that exactly Cid remains and that the cache drops to one conversation, and switchOn still insists every requested switch starts off.

@@ -3,15 +3,14 @@
  * starts. Each test seeds users, letters, groups or comments on server.state, logs in, opens or
  * follows activities, clicks through them, then checks list rows, server state, the local DAOs or
  * posted notifications. The notification tests use three helpers in a fixed order:
- * startNotifications starts TimerService, switchOn saves switch rows through the settings screens,
- * and tick sends the minute tick and waits for the fetched notices. A tick before any switch is
- * saved posts no notification.
+ * startNotifications starts TimerService, switchOn and switchOff save switch rows through the
+ * settings screens, and tick sends the minute tick and waits for the fetched notices. A tick before
+ * any switch is saved posts no notification.
  */
 package com.meltalia.duanqu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +56,12 @@
         // count is checked.
         row(list, 1);
         assertEquals(2, items(list));
-        // The test clicks the options item with id Menu.FIRST before the item click and the trash
-        // button, and expects that sequence to delete only the clicked conversation.
-        shadowOf(conversations).clickMenuItem(Menu.FIRST);
         // The test does not fix the list order, so Bob's row is found from the adapter, where the
         // conversation id equals the other user's id; if row 0 holds Cid's id, bobRow is 1.
         int bobRow = conversations.adapter.getConversations().get(0).getConversationId() == bob ? 0 : 1;
-        // performItemClick counts header views in its position, so they are added to the item
-        // index.
-        list.performItemClick(row(list, bobRow), list.getHeaderViewsCount() + bobRow, 0);
+        // Marking Bob's row and pressing the trash button is expected to delete only the clicked
+        // conversation.
+        markForDeletion(conversations, list, bobRow);
         conversations.findViewById(R.id.trash_layout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion finishes asynchronously; one item left means Bob's conversation is gone and
@@ -76,6 +72,60 @@
         // page 1.
         MessageConversationDao dao = new MessageConversationDao(app);
         assertEquals(1, dao.getConversationPage(1).size());
+        dao.close();
+    }
+
+    /**
+     * Enters batch delete mode through the options item with id Menu.FIRST and marks the given
+     * item rows, counted without header views.
+     */
+    private void markForDeletion(MessageConversationListActivity conversations, ListView list, int... rows) {
+        shadowOf(conversations).clickMenuItem(Menu.FIRST);
+        for (int index : rows) {
+            // performItemClick counts header views in its position, so they are added to the item
+            // index.
+            list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+        }
+    }
+
+    @Test
+    public void cancelledBatchDeleteKeepsConversations() {
+        int bob = server.state.addUser("13800000002", "secret", "Bob");
+        int cid = server.state.addUser("13800000003", "secret", "Cid");
+        int me = loginAs("13800000001", "Ann");
+        server.state.sendLetter(bob, me, "Hi Ann");
+        server.state.sendLetter(cid, me, "Hey");
+        MessageConversationListActivity conversations = open(MessageConversationListActivity.class, new Intent());
+        ListView list = conversations.findViewById(R.id.message_conversation_list);
+        row(list, 1);
+        markForDeletion(conversations, list, 0);
+        conversations.findViewById(R.id.trash_layout).performClick();
+        // Declining the confirmation must leave both conversations, on screen and in the cache.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForTasks();
+        assertEquals(2, items(list));
+        MessageConversationDao dao = new MessageConversationDao(app);
+        assertEquals(2, dao.getConversationPage(1).size());
+        dao.close();
+    }
+
+    @Test
+    public void batchDeleteOfEveryConversation() {
+        int bob = server.state.addUser("13800000002", "secret", "Bob");
+        int cid = server.state.addUser("13800000003", "secret", "Cid");
+        int me = loginAs("13800000001", "Ann");
+        server.state.sendLetter(bob, me, "Hi Ann");
+        server.state.sendLetter(cid, me, "Hey");
+        MessageConversationListActivity conversations = open(MessageConversationListActivity.class, new Intent());
+        ListView list = conversations.findViewById(R.id.message_conversation_list);
+        row(list, 1);
+        // Both rows are marked before the trash button, so one confirmation deletes them together.
+        markForDeletion(conversations, list, 0, 1);
+        conversations.findViewById(R.id.trash_layout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("both conversations removed", () -> items(list) == 0);
+        MessageConversationDao dao = new MessageConversationDao(app);
+        assertEquals(0, dao.getConversationPage(1).size());
         dao.close();
     }
 
@@ -172,6 +222,27 @@
     }
 
     @Test
+    public void systemMessagesPullWithNothingOlder() {
+        int me = loginAs("13800000001", "Ann");
+        // Exactly one page of notices, so nothing older is left for the pull to fetch.
+        for (int i = 1; i <= 20; i++) {
+            server.state.sendLetter(0, me, "Notice " + i);
+        }
+        MessageConversationListActivity conversations = open(MessageConversationListActivity.class, new Intent());
+        ListView list = conversations.findViewById(R.id.message_conversation_list);
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        SystemMessageListActivity messages = (SystemMessageListActivity) follow(conversations);
+        ListView notices = messages.listView;
+        row(notices, 19);
+        pullDown(notices);
+        waitForTasks();
+        // The pull must neither repeat nor drop a notice when the first page already holds them all.
+        assertEquals(20, items(notices));
+        assertEquals("Notice 1", notice(messages, 0));
+        assertEquals("Notice 20", notice(messages, 19));
+    }
+
+    @Test
     public void notificationSettingsFromTheSettingsScreen() {
         int bob = server.state.addUser("13800000002", "secret", "Bob");
         int me = loginAs("13800000001", "Ann");
@@ -219,6 +290,29 @@
         assertEquals("Bob commented on Hi", shadowOf(manager).getNotification(2).tickerText.toString());
     }
 
+    @Test
+    public void notificationsSwitchedOffAgain() {
+        int bob = server.state.addUser("13800000002", "secret", "Bob");
+        int me = loginAs("13800000001", "Ann");
+        int groupId = server.state.addGroup(me, "Cats", "Pets", 0);
+        int content = server.state.addWordContent(me, groupId, "Hi", "First post");
+        NotificationManager manager = startNotifications();
+        switchOn(0, 1, 2);
+        // Reopening the switches must show all three on, and switching them off saves every flag
+        // cleared, on the server and in the local MsgSetDao.
+        switchOff(0, 1, 2);
+        assertArrayEquals(new int[] {0, 0, 0}, server.state.tips(me));
+        MsgSetDao dao = new MsgSetDao(app);
+        assertArrayEquals(new int[] {0, 0, 0}, dao.getCounts());
+        dao.close();
+        server.state.sendLetter(bob, me, "Hi Ann");
+        server.state.loveGroup(bob, groupId);
+        server.state.addComment(bob, content, "Nice");
+        tick();
+        // The same three events that post three notifications with every switch on post none now.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** Opens the main tabs, which start the notification service. */
     private NotificationManager startNotifications() {
         open(MainTabActivity.class, new Intent());
@@ -241,15 +335,25 @@
 
     /** Settings, notification switches: the given rows (all off at first) switched on and saved. */
     private void switchOn(int... rows) {
+        toggle(false, rows);
+    }
+
+    /** Settings, notification switches: the given rows (all on at first) switched off and saved. */
+    private void switchOff(int... rows) {
+        toggle(true, rows);
+    }
+
+    /** Settings, notification switches: the given rows, each checked as from, flipped and saved. */
+    private void toggle(boolean from, int... rows) {
         SettingActivity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.notification_setting_layout).performClick();
         NotificationSetActivity switches = (NotificationSetActivity) follow(settings);
         ViewGroup list = switches.findViewById(R.id.msgset_list_layout);
         for (int row : rows) {
-            // A child's index in the layout is the switch row number; each switch must start off,
-            // so one click turns it on.
+            // A child's index in the layout is the switch row number; each switch must start in the
+            // given state, so one click flips it.
             CheckBox button = list.getChildAt(row).findViewById(R.id.msgSet_Btn);
-            assertFalse(button.isChecked());
+            assertEquals(from, button.isChecked());
             button.performClick();
         }
         // The right button saves the switches; the activity finishing marks the save as done.
